The banner pager adapter decides what to do by spelling out the same hash-of-simple-name comparison for every unit view, in the inflating, binding, clicking and page-change methods alike. Several click branches for plain banner beans are also identical to one another, and the left shift for the two recommendation layouts is written twice. Adding a unit or changing a rule means repeating long lines and hoping that no copy is missed. Please state each of these rules once, so the branches show only what differs between units. Layouts, binding, click results, logging, page offsets and exceptions must all stay as they are.

The adapter serves many display units, and each of its dispatch methods except notifyPageChanged, which has a single test, is a long if/else chain. Every test in those chains has the shape sidInt == SomeView.class.getSimpleName().hashCode(). The only part that carries information is the class name; the rest is ceremony repeated in getAddView, notifyPageChanged, onClickItem and onCreateAddView. Where two units share a branch, the whole expression appears twice on one line, and the reader has to scan past it to find the second class.

The repetition has a practical cost beyond length. The rule that a sid must equal a view class's simple name is explained only in a comment at the top of getAddView, yet three other methods depend on it just as much. If that matching rule ever needs to change, dozens of lines have to change together, and a missed one gives an adapter that inflates a page but never binds it, or binds it but ignores the click.

The click handler has a second kind of duplication. The branches for c_bnr_main_rol with its effect variant, for c_bnr_sub_rol, for c_bnr_sub_rol_band with its ad variant, and for c_bnr_lbook have the same body: cast the item to common_banner_bean, pass gaStr to addUnitGaWebLogTracking, then call moveTabPositionFrom with an empty menu id, the bean's linkUrl and false. Nothing in them depends on which unit matched. Because they are scattered between product branches, it takes a careful comparison to be sure of that.

The third repetition is in onCreateAddView. Both f_bnr_letit_recom_1 and f_prd_sim_recom_1 test position % items.size() and then set a negative translationX from addViewSetTranslationX. The explanation sits only beside the first copy, so someone adjusting the second could easily miss it.

I want one private method that takes any number of view classes and answers whether sidInt matches the simple-name hash of one of them. Varargs suit this because some branches accept one class and others two, and the merged banner click branch accepts six. Class<?> as the element type raises no generic array warning, and each call site then reads as a plain list of units. The comment about the sid having to be exactly the simple name moves there, where it covers every method.

I considered a switch on the sid string, which looks like the natural simplification. It would need the class names as string literals, so the link between a sid and its view class would no longer be checked by the compiler, and renaming a class would silently break its branch. It would also compare text where the present code compares the integer sidInt, which a subclass could probably reach. Keeping the comparison on sidInt, read at the moment of the call, avoids both questions.

A map from sid to an object that inflates, binds and handles clicks is the more ambitious route. I reject it here because the branches are not uniform: p_c_bnr_sns_lout_item.init takes a playback listener, some onBind calls take mFragmentListener, c_bnpr_content_3row_item also takes the Context, and c_bnr_spdp_rol sets a tag before binding. A table would need a wrapper for each exception and would hide exactly the differences I want to make easier to see.

For clicks I merge only branches whose bodies really are the same. The c_bnr_spdp_rol and f_bnr_letit_recom_1 branches also log and route a link, but they cast to their own bean classes, so they stay separate. The p_c_prd_mast_1row branch looks close to the c_prd_1row_rol_swipe one, yet it casts to p_c_prd_mast_1row_list before holding the result as a product_info_bean. Folding the two together would loosen that cast and accept beans that fail today, so I leave it alone. The f_rec_recom_5 branch opens its product without logging, and it must keep doing so.

Take sid "c_bnr_lbook" and a click at position 2 with four items. The present code passes the position guard, rejects ten conditions, reaches the last branch, casts to common_banner_bean, logs gaStr and routes linkUrl. With the new lines the guard is the same and the fifth condition matches, because c_bnr_lbook.class is among the six classes listed there. The cast, the log call and the moveTabPositionFrom arguments are identical and come in the same order. Moving that test earlier has no effect for the known units, since a sid is meant to equal a single class name.

Now take the page shift with sid "f_prd_sim_recom_1", five items and an offset of 8, which is the value that unit sets. Position 0 gives 0 % 5, which is 0, so no translation is set. Position 3 gives 3, so translationX becomes minus the pixel value of 8 dp. The shared method does the same arithmetic on the same fields, and both branches still call it before onBind, so a binder that looks at the container finds it in the same state as before.

It is tempting to reduce the modulo to position != 0, because any position that items.get accepts gives the same answer. The exception is an empty list: the modulo throws ArithmeticException today, whereas the shorter test would let execution continue to items.get and fail differently. This work is about stating things once, not about changing failures, so the modulo stays, and its comment moves with it.

The cost of the varargs call is a small array for each test that is reached. These tests run when a page is inflated, bound, clicked or notified of a change, not in a tight drawing loop as far as I can tell, and the present code already fetches a simple name for every test. I do not think a precomputed table of hashes is worth its extra state. An unmatched sid still falls through every test, so getAddView still returns null for it.

Callers need no adjustment. Units such as p_c_bnpr_pnt construct the adapter with their own getClass().getSimpleName(), which is exactly what the comparison expects. commonNewViewPagerAdapter extends this class and calls super.onClickItem and moveTabPositionFrom; the signatures of both remain, and the new methods are private, so they add nothing for a subclass to override.

A test should pin the mapping rather than the helpers. For each banner sid, one item with a known gaStr and linkUrl should produce one log call followed by one routed link, with a c_bnr_lbook case and a c_bnr_sub_rol_band_ad case because their branches are the ones being folded in. A p_c_prd_mast_1row case with a plain product_info_bean should still throw ClassCastException. For the shift, positions 0 and 3 of five on both recommendation sids should give no translation and the negative offset respectively, and an unknown sid should still get null from getAddView.

@@ -178,44 +178,42 @@
      */
     @Override
     public ViewGroup getAddView() {
-        // Each test compares sidInt with the hash of a class's simple name, so sid is expected to
-        // be exactly that name; for sid "f_rec_recom_5" the third branch matches and inflates
-        // f_rec_recom_5_item.
-        if (sidInt == f_bnr_letit_recom_1.class.getSimpleName().hashCode()) {
+        // For sid "f_rec_recom_5" the third branch matches and inflates f_rec_recom_5_item.
+        if (isSid(f_bnr_letit_recom_1.class)) {
             return f_bnr_letit_recom_1_item.init(mLayoutInflater);
-        } else if (sidInt == f_prd_sim_recom_1.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_prd_sim_recom_1.class)) {
             return f_prd_sim_recom_1_item.init(mLayoutInflater);
-        } else if (sidInt == f_rec_recom_5.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_rec_recom_5.class)) {
             return f_rec_recom_5_item.init(mLayoutInflater);
-        } else if (sidInt == c_bnr_spdp_rol.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_spdp_rol.class)) {
             return c_bnr_spdp_rol_item.init(mLayoutInflater);
-        } else if (sidInt == c_bnr_main_rol.class.getSimpleName().hashCode() || sidInt == c_bnr_main_rol_effect.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_main_rol.class, c_bnr_main_rol_effect.class)) {
             return c_bnr_main.init(mLayoutInflater);
-        } else if (sidInt == c_bnr_sub_rol.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_sub_rol.class)) {
             return c_bnr_sub.init(mLayoutInflater);
-        } else if (sidInt == p_c_bnr_sns_lout.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_bnr_sns_lout.class)) {
             // This is the only layout that receives the playback listener, which is null unless
             // the VodPlaybackListener constructor was used.
             return p_c_bnr_sns_lout_item.init(mLayoutInflater, vodPlayListener);
-        } else if (sidInt == p_c_prd_mast_1row.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_prd_mast_1row.class)) {
             return p_c_prd_mast_1row_item.init(mLayoutInflater);
-        } else if (sidInt == p_c_prd_mast_2row.class.getSimpleName().hashCode() || sidInt == p_c_prd_mast_so_2row.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_prd_mast_2row.class, p_c_prd_mast_so_2row.class)) {
             return p_c_prd_mast_2row_row.init(mLayoutInflater);
-        } else if (sidInt == p_c_bnpr_pnt.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_bnpr_pnt.class)) {
             return p_c_bnpr_pnt_item.init(mLayoutInflater);
-        } else if (sidInt == c_bnr_sub_rol_band.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_sub_rol_band.class)) {
             return c_bnr_sub_band.init(mLayoutInflater);
-        } else if (sidInt == c_bnr_sub_rol_band_ad.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_sub_rol_band_ad.class)) {
             return c_bnr_sub_band_ad.init(mLayoutInflater);
-        } else if (sidInt == c_prd_1row_rol_swipe.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_prd_1row_rol_swipe.class)) {
             return c_prd_1row_swipe.init(mLayoutInflater);
-        } else if (sidInt == c_prd_1row_rol_swipe_ad.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_prd_1row_rol_swipe_ad.class)) {
             return c_prd_1row_swipe_ad.init(mLayoutInflater);
-        } else if (sidInt == f_prd_wthr_deal.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_prd_wthr_deal.class)) {
             return f_prd_wthr_deal_item.init(mLayoutInflater);
-        } else if (sidInt == c_bnr_lbook.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_lbook.class)) {
             return c_bnr_lbook_item.init(mLayoutInflater);
-        } else if (sidInt == c_bnpr_content_3row.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnpr_content_3row.class)) {
             return c_bnpr_content_3row_item.init(mLayoutInflater);
         } else {
             return null;
@@ -232,6 +230,19 @@
     @Override
     public void getImageView(ImageView imagerView, int position) {
 
+    }
+
+    /**
+     * Tells whether this adapter serves one of the given unit view classes. sidInt is compared
+     * with the hash of each class's simple name, so sid is expected to be exactly that name.
+     */
+    private boolean isSid(Class<?>... viewClasses) {
+        for (Class<?> viewClass : viewClasses) {
+            if (sidInt == viewClass.getSimpleName().hashCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,7 +270,7 @@
     public void notifyPageChanged(ViewGroup container, boolean mIsScreenOn) {
         // Only f_rec_recom_5 pages react to page changes or screen on/off; every other sid ignores
         // the call.
-        if (sidInt == f_rec_recom_5.class.getSimpleName().hashCode()) {
+        if (isSid(f_rec_recom_5.class)) {
             f_rec_recom_5_item.notifyPageChanged(container, mIsScreenOn);
         }
     }
@@ -277,51 +288,40 @@
         // non-null here, and a bean of the wrong class for the sid throws ClassCastException at
         // the cast.
         if (position >= items.size()) return;
-        if (sidInt == f_bnr_letit_recom_1.class.getSimpleName().hashCode()) {
+        if (isSid(f_bnr_letit_recom_1.class)) {
             f_bnr_letit_recom_1_bean.letit_recom_bean letItRecomBean = (f_bnr_letit_recom_1_bean.letit_recom_bean) items.get(position);
             WebManager.sharedManager().addUnitGaWebLogTracking(letItRecomBean.gaStr);
             moveTabPositionFrom("", letItRecomBean.linkUrl, false);
-        } else if (sidInt == f_prd_sim_recom_1.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_prd_sim_recom_1.class)) {
             common_sim_prd_bean commonSimPrdBean = (common_sim_prd_bean) items.get(position);
             WebManager.sharedManager().addUnitGaWebLogTracking(commonSimPrdBean.gaStr);
             EventUtil.openUrl(mContext, commonSimPrdBean.goodsUrl, commonSimPrdBean);
-        } else if (sidInt == f_rec_recom_5.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_rec_recom_5.class)) {
             product_info_bean productInfoBean = (product_info_bean) items.get(position);
             EventUtil.openUrl(mContext, productInfoBean.goodsUrl, productInfoBean);
-        } else if (sidInt == c_bnr_spdp_rol.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_spdp_rol.class)) {
             c_bnr_spdp_rol_bean.spdp_rol_item_bean spdpRolItemBean = (c_bnr_spdp_rol_bean.spdp_rol_item_bean) items.get(position);
             WebManager.sharedManager().addUnitGaWebLogTracking(spdpRolItemBean.gaStr);
             moveTabPositionFrom("", spdpRolItemBean.linkUrl, false);
-        } else if (sidInt == c_bnr_main_rol.class.getSimpleName().hashCode() || sidInt == c_bnr_main_rol_effect.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_main_rol.class, c_bnr_main_rol_effect.class, c_bnr_sub_rol.class,
+                c_bnr_sub_rol_band.class, c_bnr_sub_rol_band_ad.class, c_bnr_lbook.class)) {
             common_banner_bean bannerBean = (common_banner_bean) items.get(position);
             WebManager.sharedManager().addUnitGaWebLogTracking(bannerBean.gaStr);
             moveTabPositionFrom("", bannerBean.linkUrl, false);
-        } else if (sidInt == c_bnr_sub_rol.class.getSimpleName().hashCode()) {
-            common_banner_bean bannerBean = (common_banner_bean) items.get(position);
-            WebManager.sharedManager().addUnitGaWebLogTracking(bannerBean.gaStr);
-            moveTabPositionFrom("", bannerBean.linkUrl, false);
-        } else if (sidInt == p_c_prd_mast_1row.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_prd_mast_1row.class)) {
             // The list entry is cast to its own type but held as a product_info_bean, so it must
             // be a subtype of it; gaStr and goodsUrl are read through that base type.
             product_info_bean productInfoBean = (p_c_prd_mast_1row_bean.p_c_prd_mast_1row_list) items.get(position);
             WebManager.sharedManager().addUnitGaWebLogTracking(productInfoBean.gaStr);
             EventUtil.openUrl(mContext, productInfoBean.goodsUrl, productInfoBean);
-        } else if (sidInt == c_bnr_sub_rol_band.class.getSimpleName().hashCode() || sidInt == c_bnr_sub_rol_band_ad.class.getSimpleName().hashCode()) {
-            common_banner_bean bannerBean = (common_banner_bean) items.get(position);
-            WebManager.sharedManager().addUnitGaWebLogTracking(bannerBean.gaStr);
-            moveTabPositionFrom("", bannerBean.linkUrl, false);
-        } else if (sidInt == c_prd_1row_rol_swipe.class.getSimpleName().hashCode() || sidInt == c_prd_1row_rol_swipe_ad.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_prd_1row_rol_swipe.class, c_prd_1row_rol_swipe_ad.class)) {
             product_info_bean productInfoBean = (product_info_bean) items.get(position);
             WebManager.sharedManager().addUnitGaWebLogTracking(productInfoBean.gaStr);
             EventUtil.openUrl(mContext, productInfoBean.goodsUrl, productInfoBean);
-        } else if (sidInt == f_prd_wthr_deal.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_prd_wthr_deal.class)) {
             f_prd_wthr_deal_bean.goodsList productBean = (f_prd_wthr_deal_bean.goodsList) items.get(position);
             WebManager.sharedManager().addUnitGaWebLogTracking(productBean.gaStr);
             EventUtil.openUrl(mContext, productBean.goodsUrl, productBean);
-        } else if (sidInt == c_bnr_lbook.class.getSimpleName().hashCode()) {
-            common_banner_bean bannerBean = (common_banner_bean) items.get(position);
-            WebManager.sharedManager().addUnitGaWebLogTracking(bannerBean.gaStr);
-            moveTabPositionFrom("", bannerBean.linkUrl, false);
         }
     }
 
@@ -331,54 +331,58 @@
      */
     @Override
     public void onCreateAddView(ViewGroup container, int position) {
-        if (sidInt == f_bnr_letit_recom_1.class.getSimpleName().hashCode()) {
-            // Because items.get(position) needs position < size, position % size equals position,
-            // so every page but the first is shifted left. With 5 items and addViewSetTranslationX
-            // 10, pages 1 to 4 get a translationX of minus 10 dp converted to pixels. An empty
-            // list makes the modulo throw ArithmeticException.
-            if (position % items.size() != 0) {
-                container.setTranslationX(-ScreenUtil.getDipToPixel(addViewSetTranslationX));
-            }
+        if (isSid(f_bnr_letit_recom_1.class)) {
+            shiftFollowingPage(container, position);
             f_bnr_letit_recom_1_item.onBind(container, items.get(position));
-        } else if (sidInt == f_prd_sim_recom_1.class.getSimpleName().hashCode()) {
-            if (position % items.size() != 0) {
-                container.setTranslationX(-ScreenUtil.getDipToPixel(addViewSetTranslationX));
-            }
+        } else if (isSid(f_prd_sim_recom_1.class)) {
+            shiftFollowingPage(container, position);
             f_prd_sim_recom_1_item.onBind(container, items.get(position));
-        } else if (sidInt == f_rec_recom_5.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_rec_recom_5.class)) {
             f_rec_recom_5_item.onBind(container, items.get(position));
-        } else if (sidInt == c_bnr_spdp_rol.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_spdp_rol.class)) {
             // The page position is stored as the container's tag before binding, so it is already
             // present while c_bnr_spdp_rol_item binds.
             container.setTag(position);
             c_bnr_spdp_rol_item.onBind(container, items.get(position));
-        } else if (sidInt == c_bnr_main_rol.class.getSimpleName().hashCode() || sidInt == c_bnr_main_rol_effect.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_main_rol.class, c_bnr_main_rol_effect.class)) {
             c_bnr_main.onBind(container, items.get(position));
-        } else if (sidInt == c_bnr_sub_rol.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_sub_rol.class)) {
             c_bnr_sub.onBind(container, items.get(position));
-        } else if (sidInt == p_c_bnr_sns_lout.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_bnr_sns_lout.class)) {
             p_c_bnr_sns_lout_item.onBind(container, items.get(position));
-        } else if (sidInt == p_c_prd_mast_1row.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_prd_mast_1row.class)) {
             p_c_prd_mast_1row_item.onBind(container, items.get(position), mFragmentListener);
-        } else if (sidInt == p_c_prd_mast_2row.class.getSimpleName().hashCode() || sidInt == p_c_prd_mast_so_2row.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_prd_mast_2row.class, p_c_prd_mast_so_2row.class)) {
             p_c_prd_mast_2row_row.onBind(container, items.get(position), mFragmentListener);
-        } else if (sidInt == p_c_bnpr_pnt.class.getSimpleName().hashCode()) {
+        } else if (isSid(p_c_bnpr_pnt.class)) {
             p_c_bnpr_pnt_item.onBind(container, items.get(position));
-        } else if (sidInt == c_bnr_sub_rol_band.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_sub_rol_band.class)) {
             c_bnr_sub_band.onBind(container, items.get(position));
-        } else if (sidInt == c_bnr_sub_rol_band_ad.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_sub_rol_band_ad.class)) {
             c_bnr_sub_band_ad.onBind(container, items.get(position));
-        } else if (sidInt == c_prd_1row_rol_swipe.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_prd_1row_rol_swipe.class)) {
             c_prd_1row_swipe.onBind(container, items.get(position), mFragmentListener);
-        } else if (sidInt == c_prd_1row_rol_swipe_ad.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_prd_1row_rol_swipe_ad.class)) {
             c_prd_1row_swipe_ad.onBind(container, items.get(position), mFragmentListener);
-        } else if (sidInt == f_prd_wthr_deal.class.getSimpleName().hashCode()) {
+        } else if (isSid(f_prd_wthr_deal.class)) {
             f_prd_wthr_deal_item.onBind(container, items.get(position));
-        } else if (sidInt == c_bnr_lbook.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnr_lbook.class)) {
             c_bnr_lbook_item.onBind(container, items.get(position));
-        } else if (sidInt == c_bnpr_content_3row.class.getSimpleName().hashCode()) {
+        } else if (isSid(c_bnpr_content_3row.class)) {
             // This is the only binder that also receives the adapter's Context.
             c_bnpr_content_3row_item.onBind(mContext, container, items.get(position), mFragmentListener);
+        }
+    }
+
+    /**
+     * Shifts every page but the first left by addViewSetTranslationX. Because items.get(position)
+     * needs position < size, position % size equals position. With 5 items and
+     * addViewSetTranslationX 10, pages 1 to 4 get a translationX of minus 10 dp converted to
+     * pixels. An empty list makes the modulo throw ArithmeticException.
+     */
+    private void shiftFollowingPage(ViewGroup container, int position) {
+        if (position % items.size() != 0) {
+            container.setTranslationX(-ScreenUtil.getDipToPixel(addViewSetTranslationX));
         }
     }
 
